The game has no way to pause. Once a round starts, rocks keep spawning, the ship keeps drifting and the music keeps playing. This holds when the player wants a break and when the app is sent to the background, because the screen's `pause()` callback is empty. Players need a pause they can toggle from the keyboard (P or Escape) and from a touch area on the bottom row, next to the existing controls. A paused game should show its frozen state, should not lose lives or get rocks spawned on resuming, and should not leave a held control stuck on.

Every frame, render advances the whole game with no way around it. It bumps the frame counter `time`, which drives the debris scroll. It calls `myship.update(deltaTime)` and runs every group through `process_sprite_group` or `process_animation_group`, which update and draw in one pass. Then it tests collisions, spawns a rock once more than 1000000000 ns have passed since `lastDropTime`, fires while `myship.shooting` is set, and resets when lives reach zero. The `pause()` and `resume()` overrides are empty. Nothing in the file can stop this loop, so the only way to take a break is to lose.

A pause state belongs in this class, not in the sprites. Only render knows the order of update, draw, collide and spawn, and only this class owns the timers and the music. I keep a `paused` flag. When it is set, render still clears the screen and draws the nebula, the debris, the score and lives text, and every sprite where it stands. It does not call any `update` and it skips everything after the touch areas are outlined.

To draw without updating, I cannot pass a delta of zero through the existing group helpers. They call `update` regardless, and whatever `update` does besides moving a sprite, probably ageing missiles and advancing animation state, would still run. So I add a small draw-only helper. It draws the ship, then each rock, missile and explosion with a plain for-each, then a "PAUSED" notice through `game.font`, inside the batch render has already begun. The update-and-draw code moves into the else branch unchanged. The three group calls are only reindented, so the drawing order stays ship, rocks, missiles, explosions in both states.

The frame counter `time` is only incremented when not paused. The debris offset is computed from it, so the background stands still instead of scrolling behind a frozen ship. I reword the comment there so it says the counter counts unpaused frames.

The early exit goes after `renderCommandAreas()`, so the touch areas are still outlined while paused. Skipping the rest means no collision can cost a life, no rock spawns, no missile fires, and the `lives == 0` reset cannot trigger while frozen.

The timers are the subtle part. `lastDropTime` and `lastShootTime` are raw `TimeUtils.nanoTime()` stamps compared against the current time. Take a pause at time T with `lastDropTime` 0.4 s in the past, lasting 5 s. On the first unpaused frame the difference is 5.4 s, above the 1 s threshold, so a rock spawns at once. A player resuming right after a spawn would still be hit by an immediate extra one. Shot timing shows the same drift. To fix this, I record `pauseStartTime` when pausing and add the paused duration to both stamps when unpausing. In the example, `lastDropTime` moves to T+4.6 s, so the next rock comes 0.6 s after resuming, which is exactly what was left when the player paused.

Held controls are the other trap. If the player holds UP or a thrust area and pauses, the release may come while paused or not reach us at all, for instance when the app loses focus. The ship would then resume thrusting, and since the thrust sound is set as looping it would probably keep playing. So pausing clears all four controls through the same calls keyUp and touchUp already use: `setAngleVel(0)`, `set_thrust(false)`, `setFrame(0, 0)` and `set_shoot(false)`. It also clears `touchDownPoints`, so a later release of a pointer that went down before the pause is ignored instead of acting on stale state. Pausing also pauses `backMusic`, and unpausing plays it again. All of this lives in one private `setPaused` method that returns early when the state does not change, so a repeated pause request cannot restart the pause clock.

For the keyboard, keyDown gets a check ahead of the movement keys. P or Escape toggles the pause and consumes the event. While paused, every other key returns false without touching the ship. keyUp stays as it is, because a release while paused only sets already-cleared controls to off again, which does no harm.

For touch, I add a fifth rectangle on the bottom row. The existing rectangles are 100 wide and 30 high, with shoot at x 0–100, thrust at 150–250, left at 550–650 and right at 700–800. That leaves a free gap in the middle, and `(WIDTH - areaWidth)/2` puts the pause area at x 350–450. I update the constructor comment that lists the areas. In touchDown the pause check comes right after unprojecting and before the pointer is stored, so a tap at world (400, 15) toggles the pause in either state. While paused, any other touch returns false, and such touches are not recorded in `touchDownPoints`. Their touchUp then finds null and returns false, which is the existing path for unknown pointers. A pause-area tap is not stored either, so its release also falls through harmlessly. renderCommandAreas outlines the new area in yellow after the red ones, so the player can tell it from the movement controls.

The lifecycle `pause()` callback now calls `setPaused(true)`. I deliberately leave `resume()` empty, so a player coming back to the app finds a frozen game rather than one already running into rocks. On the first frame after the player unpauses, `Gdx.graphics.getDeltaTime()` is an ordinary frame delta, because render keeps running while paused. One thing still to check on Android is that the backend's own music handling on app resume probably restarts music that was playing at pause time. Depending on the order of callbacks, the soundtrack might come back while the game shows PAUSED. That would only affect the music, not the game state. `hide()` is left alone, because switching screens through `setGameState` may rely on it behaving as now.

`reset()` does not need to know about pausing. It is only reached from the constructor, where nothing is paused, and from the `lives == 0` branch, which the early return now puts out of reach while paused. The things other files use, the constructor and `dispose()`, keep their signatures, and the constructor still ends by installing the screen as input processor.

A test should pin down these behaviours. Pressing P freezes sprite positions and `score` across several render calls. Pressing P again resumes, and the next spawn arrives no earlier than the time that remained before the pause. Pausing while UP is held leaves thrust off after resuming. A tap at (400, 15) toggles the pause. While paused, a tap at (200, 15) in the thrust area does not start thrust. Escape behaves like P, and a second `pause()` callback while already paused does not reset the recorded start time.

@@ -67,6 +67,10 @@
 	Rectangle upArea;
 	Rectangle leftArea;
 	Rectangle rightArea;
+	Rectangle pauseArea;
+	// while paused nothing moves, collides or spawns; pauseStartTime lets the timers skip the pause
+	boolean paused;
+	long pauseStartTime;
 	// where each pointer went down, so its release acts on that area
 	IntMap<Vector3> touchDownPoints = new IntMap<Vector3>();
 
@@ -114,7 +118,7 @@
 		explosion_group = new Array<MyAnimationSprite>();
 		
 		// Touch areas along the bottom edge, 100 x 30 each: shoot at x 0-100, thrust at 150-250,
-		// turn left at 550-650, turn right at 700-800.
+		// pause at 350-450, turn left at 550-650, turn right at 700-800.
 		int areaWidth = WIDTH/8;
 		int areaHeight = 30;
 		int areaGap = 50;
@@ -122,6 +126,7 @@
 		upArea = new Rectangle(areaWidth+areaGap, 0, areaWidth, areaHeight);
 		leftArea = new Rectangle(WIDTH - (areaWidth*2) - areaGap, 0, areaWidth, areaHeight);
 		rightArea = new Rectangle(WIDTH - (areaWidth), 0, areaWidth, areaHeight);
+		pauseArea = new Rectangle((WIDTH - areaWidth)/2, 0, areaWidth, areaHeight);
 		
 		// Must run after the groups and the ship exist, because reset clears the groups and
 		// spawnRock reads the ship position.
@@ -283,9 +288,11 @@
 		game.batch.setProjectionMatrix(camera.combined);
 		
 		float deltaTime = Gdx.graphics.getDeltaTime();		
-		// Counts frames, so the background scroll speed follows the frame rate rather than
-		// deltaTime.
-		time++;
+		// Counts unpaused frames, so the background scroll speed follows the frame rate rather
+		// than deltaTime, and the debris stands still while paused.
+		if (!paused) {
+			time++;
+		}
 
 		int debris_width = debrisImage.getWidth();
 		int debris_height = debrisImage.getHeight();
@@ -305,18 +312,28 @@
 		game.font.draw(game.batch, "Scores: " + score, 0, 480);
 		game.font.draw(game.batch, "Lives: " + lives, 700, 480);
 		
-		myship.update(deltaTime);
-		myship.draw();
-		
-		process_sprite_group(rock_group, deltaTime);
-		process_sprite_group(missile_group, deltaTime);
-		process_animation_group(explosion_group, deltaTime);
+		if (paused) {
+			// Frozen: draw everything where it stands without advancing it.
+			drawFrozenSprites();
+		} else {
+			myship.update(deltaTime);
+			myship.draw();
+		
+			process_sprite_group(rock_group, deltaTime);
+			process_sprite_group(missile_group, deltaTime);
+			process_animation_group(explosion_group, deltaTime);
+		}
 
 		// The batch ends first so its sprites are flushed before the area outlines are drawn on
 		// top.
 		game.batch.end();
 		
 		renderCommandAreas();
+
+		// While paused nothing collides, spawns or fires; the timers are shifted on resuming.
+		if (paused) {
+			return;
+		}
 
 		// process collisions between the ship and rocks
 		// process collisions between missiles and rocks
@@ -354,9 +371,58 @@
 	    shapes.rect(upArea.x, upArea.y, upArea.width, upArea.height);
 	    shapes.rect(leftArea.x, leftArea.y, leftArea.width, leftArea.height);
 	    shapes.rect(rightArea.x, rightArea.y, rightArea.width, rightArea.height);
+	    shapes.setColor(1,1,0,1);
+	    shapes.rect(pauseArea.x, pauseArea.y, pauseArea.width, pauseArea.height);
 	    shapes.end();	    
 	}
 	
+	/**
+	 * Draws the ship and every group where they stand, without updating them, plus the pause
+	 * notice; render calls it inside the batch while paused.
+	 */
+	private void drawFrozenSprites()
+	{
+		myship.draw();
+		for (MySprite rock : rock_group) {
+			rock.draw();
+		}
+		for (MySprite missile : missile_group) {
+			missile.draw();
+		}
+		for (MyAnimationSprite explosion : explosion_group) {
+			explosion.draw();
+		}
+		game.font.draw(game.batch, "PAUSED", 370, 260);
+	}
+
+	/**
+	 * Freezes or unfreezes the game. Pausing releases every held control and stops the music;
+	 * unpausing moves the spawn and shoot timers forward by the paused time, so nothing fires
+	 * at once on resuming.
+	 */
+	private void setPaused(boolean pause)
+	{
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		if (paused) {
+			pauseStartTime = TimeUtils.nanoTime();
+			myship.setAngleVel(0);
+			myship.set_thrust(false);
+			myship.setFrame(0, 0);
+			myship.set_shoot(false);
+			// releases of pointers that went down before the pause are ignored
+			touchDownPoints.clear();
+			backMusic.pause();
+		} else {
+			long pausedTime = TimeUtils.nanoTime() - pauseStartTime;
+			lastDropTime += pausedTime;
+			lastShootTime += pausedTime;
+			backMusic.play();
+		}
+	}
+
 	private void reset()
 	{
 		// started must be true before spawnRock below, or the first rock is not added.
@@ -390,6 +456,8 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app pauses the game; it stays paused after resume until the player unpauses.
+		setPaused(true);
 	}
 
 	@Override
@@ -413,6 +481,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// P or Escape toggles the pause; the other controls do nothing while paused.
+		if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+			setPaused(!paused);
+			return true;
+		}
+		if (paused) {
+			return false;
+		}
 		if (keycode == Keys.LEFT) {
 			myship.setAngleVel(ANGLE_VELOCITY);
 		} else if (keycode == Keys.RIGHT) {
@@ -464,11 +540,20 @@
         // drawn with the same camera.
         Vector3 worldCoordinates = new Vector3(screenX, screenY, 0);
         camera.unproject(worldCoordinates);
-        touchDownPoints.put(pointer, worldCoordinates);
 
         float x = worldCoordinates.x;
         float y = worldCoordinates.y;
      
+        // The pause area works in both states; every other area is ignored while paused.
+        if (pauseArea.contains(x, y)) {
+        	setPaused(!paused);
+        	return true;
+        }
+        if (paused) {
+        	return false;
+        }
+        touchDownPoints.put(pointer, worldCoordinates);
+
         if (leftArea.contains(x, y)) {
         	myship.setAngleVel(ANGLE_VELOCITY);
 		} else if (rightArea.contains(x, y)) {
